The reset behaviour of the sink is harder to follow than it needs to be. The queue rebuild in zzh handles the head entry and all later entries in one loop, steered by a first-pass flag, with the head rule nested inside. The time value that stands for "nothing set" is also spelled out as a raw number wherever it is assigned, so nothing ties those places together. Please simplify the rebuild so the head rule reads on its own, and give the reset time a single definition. Behaviour must stay exactly as it is, including the order of calls into the renderer.

The most tangled code here is the rebuild in zzh. When the renderer's queue is not empty, it creates a new zzeq, drains r.j into it and finally assigns the new queue to r.j. The loop carries an isFirst flag that is true for exactly one pass, and everything interesting happens under that flag. A reader has to hold the flag, the copied state in t and the reassigned frame variable in mind at once to see that the rule concerns only one entry.

The rule itself is small. If the head is in state 0 or 1, it is replaced by a fresh FrameEntry with the same start position and timestamp and 0 in the middle. In any other state the entry is kept and r.g.zzh() is called. Every later entry is simply put back under its own timestampUs. The condition is also written in the negative, t != 0 && t != 1, with the rebuild in the else branch, which makes the short rule read backwards.

The second awkwardness belongs to the same theme of resetting. The number -9223372036854775807L is assigned to pendingTimeUs in the constructor and again in zzj, and to the renderer's q in zzl. The field's comment quotes it once more, and the comment in zzw describes it as Long.MIN_VALUE + 1. These are all one value with one meaning, but only the comments say so. A slip in a single digit would compile and would be hard to spot.

For the queue, I take the head out of the loop. The early return for an empty queue already guarantees that there is at least one entry by the time the rebuild starts, so taking one entry before the loop is safe. The loop then covers only the remaining entries, and with no special case left inside it the flag has no purpose. I extend the comment on the early return to say that the code below relies on it, because that dependency becomes more important than it is today.

Taking the head separately would repeat the cast, the getClass() check and the keyed re-add, which would swap one kind of clutter for another. So I put those steps in small private helpers: takeNextFrame for the cast and check, and requeue for adding an entry under its own timestamp. The head rule goes into flushHead, where it can be stated positively: state 0 or 1 returns a rebuilt entry, anything else calls the renderer's g.zzh() and returns the same entry.

I considered keeping the single loop and moving only the nested branch into a helper. That shortens the body, but the flag stays, and the flag is what obscures the structure. I also considered editing the head in place and leaving r.j alone. That would change how the queue is handled, since today it is swapped as a whole, and it would need operations on zzeq that this method does not use. Neither is worth it for a change that must not alter behaviour.

Order matters more than the shape of the code. At present the new zzeq is created first, then the head is taken and checked, then r.g.zzh() may run, then the head is added, and only after that is the next entry taken. Nesting the calls as requeue(filteredQueue, flushHead(takeNextFrame())) keeps that sequence, because Java evaluates the inner calls first and the queue already exists. The loop condition still reads r.j afresh each time, and takeNextFrame reads renderer.j, which is the same field through the same renderer.

Take a queue with a head in state 1, start position 500 and timestamp 1000, followed by an entry in state 0 with timestamp 2000. Under the present code the first pass builds a new FrameEntry(500, 0, 1000) and adds it under 1000. The second pass finds isFirst false and adds the other entry as it is under 2000. r.g.zzh() is never called. With the new code flushHead returns that same rebuilt entry, the loop runs once for the second entry, and again r.g.zzh() is not called.

Now let the head be in state 2 with the same follower. Today t is 2, so both inequalities hold, r.g.zzh() runs once, and the head goes back unchanged under 1000. In flushHead neither equality holds, so the method falls through to renderer.g.zzh() and returns the head it was given. The follower is untouched, although its state is 0, because only the first entry ever passes through flushHead. The two conditions are exact opposites, so an unexpected state such as -1 also takes the same path as before.

The single-entry queue is the case most likely to go wrong when a loop is split like this. After the head is taken, r.j.zza() should be 0, so the loop body does not run and r.j is replaced by a queue holding one entry. The empty queue never reaches this code: it calls r.g.zzh() and returns, with r.j left in place. A null entry still fails on getClass() at the moment it is taken, before anything is added for it, so the failure point does not move either.

For the time value, I add a private constant, UNSET_TIME_US, holding exactly the present number, and use it in the constructor, in zzj and in zzl. It stays private because nothing outside needs a new name to go on using the sink, and pendingTimeUs remains a public long with the same contents. In zzj the assignment still comes before the call to zzabh.j, and in zzl the renderer's q is still set after the list and format are stored and before configureFormat runs.

I do not fold zzj and zzl into a shared reset method. They look alike only because of the number: one clears the sink's own pendingTimeUs, the other writes straight to renderer.q and leaves pendingTimeUs alone. A common method would have to touch both or take a parameter saying which, and the first option would change what a later zzw copies. Sharing the value is the part that is truly duplicated, so that is where I stop.

The comment in zzw depends on the same value, so it should refer to the constant too. The arithmetic it describes is unchanged: with pendingTimeUs at UNSET_TIME_US, a p of 0 passes the r.p >= r.q test and r.g.zzw() runs. A p of Long.MIN_VALUE is one below the constant and does not pass. The field comment keeps the Long.MIN_VALUE + 1 explanation out of its own text and points to the constant, where that fact now lives once.

A test should pin down the queue first: an empty queue, a lone head in each of states 0, 1 and 2, and a head followed by an entry in state 2, checking that the follower goes back as the same object and does not trigger r.g.zzh(). It should count the calls to r.g.zzh() and compare the entries and their timestamps in order. For the time value it is enough to assert that pendingTimeUs equals Long.MIN_VALUE + 1 after construction and after zzj. How easily the renderer can be faked for this still has to be checked.

@@ -31,13 +31,19 @@
 import java.util.concurrent.Executor;
 
 public final class FrameRendererSink implements zzach {
+    /**
+     * Marks a time as not set: Long.MIN_VALUE + 1. Used for pendingTimeUs and for the renderer's
+     * q field.
+     */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
     public final zzabh renderer;
     @Nullable
     public zzz format;
     public zzfyc pendingStreams;
     /**
-     * Starts at -9223372036854775807L (Long.MIN_VALUE + 1); zzj resets it to the same value and
-     * zzw hands it to the renderer.
+     * Starts at {@link #UNSET_TIME_US}; zzj resets it to the same value and zzw hands it to the
+     * renderer.
      */
     public long pendingTimeUs;
 
@@ -45,7 +51,7 @@
         this.renderer = renderer;
         zzeu.zzL(context);
         this.pendingStreams = zzfyc.zzn();
-        this.pendingTimeUs = -9223372036854775807L;
+        this.pendingTimeUs = UNSET_TIME_US;
     }
 
     public static final void configureFormat(zzz format) {
@@ -84,37 +90,51 @@
     @Override
     public final void zzh() {
         zzabh r = renderer;
-        // With nothing queued there is nothing to rebuild, so only r.g.zzh() runs.
+        // With nothing queued there is nothing to rebuild, so only r.g.zzh() runs. The code below
+        // relies on this check: it takes a head entry without asking again.
         if (r.j.zza() == 0) {
             r.g.zzh();
             return;
         }
-        // Entries are drained from r.j into a new zzeq built with 10, and r.j is then replaced by
-        // it, so the queue is swapped as a whole rather than edited in place.
+        // Entries move from r.j into a new zzeq built with 10, and r.j is then replaced by it, so
+        // the queue is swapped as a whole rather than edited in place.
         zzeq filteredQueue = new zzeq(10);
-        boolean isFirst = true;
+        // Only the head goes through flushHead; every later entry moves over unchanged.
+        requeue(filteredQueue, flushHead(takeNextFrame()));
         while (r.j.zza() > 0) {
-            FrameEntry frame = (FrameEntry) r.j.zzb();
-            frame.getClass();
-            // Only the head of the queue has its state reset.
-            if (isFirst) {
-                int t = frame.state;
-                // A head entry in state 0 or 1 is rebuilt from its start position and timestamp
-                // with 0 as the middle argument; any other state keeps the entry as is but calls
-                // r.g.zzh(). For example, a head in state 2 triggers r.g.zzh() and is re-added
-                // unchanged.
-                if (t != 0 && t != 1) {
-                    r.g.zzh();
-                } else {
-                    frame = new FrameEntry(frame.startPositionUs, 0, frame.timestampUs);
-                }
-            }
-            // Each entry is re-added keyed by its own timestampUs, so the original order by
-            // timestamp is kept.
-            filteredQueue.zzd(frame.timestampUs, frame);
-            isFirst = false;
+            requeue(filteredQueue, takeNextFrame());
         }
         r.j = filteredQueue;
+    }
+
+    /**
+     * Takes the next entry off the renderer's queue. The caller makes sure that there is one.
+     */
+    private FrameEntry takeNextFrame() {
+        FrameEntry frame = (FrameEntry) renderer.j.zzb();
+        frame.getClass();
+        return frame;
+    }
+
+    /**
+     * Returns the entry to put back in place of the queue's head. A head in state 0 or 1 is
+     * rebuilt from its start position and timestamp with 0 as the middle argument. Any other state
+     * keeps the entry as is but calls zzh on the renderer's g field; for example, a head in state
+     * 2 triggers that call and is returned unchanged.
+     */
+    private FrameEntry flushHead(FrameEntry head) {
+        if (head.state == 0 || head.state == 1) {
+            return new FrameEntry(head.startPositionUs, 0, head.timestampUs);
+        }
+        renderer.g.zzh();
+        return head;
+    }
+
+    /**
+     * Adds the entry keyed by its own timestampUs, so the original order by timestamp is kept.
+     */
+    private static void requeue(zzeq queue, FrameEntry frame) {
+        queue.zzd(frame.timestampUs, frame);
     }
 
     @Override
@@ -123,7 +143,7 @@
     @Override
     public final void zzj(boolean waitForSurface) {
         // Cleared before the renderer call, so a later zzw copies the reset value.
-        pendingTimeUs = -9223372036854775807L;
+        pendingTimeUs = UNSET_TIME_US;
         zzabh.j(renderer, waitForSurface);
     }
 
@@ -141,7 +161,7 @@
         // this list and can reuse this format.
         pendingStreams = zzfyc.zzl(list);
         this.format = format;
-        renderer.q = -9223372036854775807L;
+        renderer.q = UNSET_TIME_US;
         configureFormat(format);
         throw null;
     }
@@ -203,7 +223,7 @@
     public final void zzw() {
         zzabh r = renderer;
         // q takes pendingTimeUs, and r.g.zzw() runs only if r.p is at least q. With pendingTimeUs
-        // at Long.MIN_VALUE + 1, this holds for every p except Long.MIN_VALUE.
+        // at UNSET_TIME_US, this holds for every p except Long.MIN_VALUE.
         r.q = pendingTimeUs;
         if (r.p >= r.q) {
             r.g.zzw();
